The play tests say the saved game carries the player's progress and that practice saves nothing, but they only ever check the level number in the save. Nothing checks that pausing keeps the game as it was, that continuing brings back the score and lives, or that practice leaves the save alone. The save-error case is covered, but not recovery afterwards, nor that saves made with saving off or outside the campaign write nothing. Sharpen the existing jobs and add the missing save cases, so that a broken save or restore fails a test instead of slipping through.

The tests run as one MIDlet session in name order, and the save record runs through them all. The first test plays a level to its end and then reads the save. `savedLevel` skips three ints and returns the fourth, and the test asserts it is 1. That is the only place the save's contents are looked at. The pause test, the continue test and the level-select test each describe save behaviour in their comments ("resumes", "continues the saved game where it was left", "nothing saved"), but what they assert is much narrower.

The pause test presses the right soft key, waits for the pause, presses fire and waits until `GameCanvas.stateSaved` is false again, then quits to the menu. It never checks that the game it came back to is the one it left. A resume that reset the score, dropped a life or moved the cursor would pass. Quitting to the menu is also never checked to keep the save.

The continue test clears `GameScreen.levelNumber` and the player name, chooses menu entry 20 and checks that level 1 and "A" come back. Score and lives are not cleared first, so they would look right even if the save did not restore them. That is the gap that matters most for "where it was left". A player who continues with a zero score has lost their game, and no test would notice.

The level-select test calls itself practice with "nothing saved" and asserts `campaignMode` is false. It never looks at the save. A practice start that overwrote the campaign save with chapter 1, level 2 would pass.

The save-failure test forces the record store into a state where `saveProgress` returns -1 and sets `saveFailed`, then dismisses it with the left soft key. What comes next is untested: whether a save works again once the store is healthy, and whether it writes the level being played. The failure test also sets both `campaignMode` and `saveEnabled` to true before saving. That strongly suggests both flags gate the save, yet no test checks what happens when either is off.

I want one approach across all of this. I'll compare the save with itself before and after an action, and read its level where the format is already known. I will not guess at the first three ints, because the file only tells me the fourth is the level. Asserting that the first int is the score, for example, would rest on nothing. So I add a helper that reads the whole record into a byte array through `GameCanvas.readRecord`, which already feeds a `DataInputStream`, so it is some `InputStream`. It returns null when that method gives no stream, which is probably what happens when there is no save. A second helper asserts with `Arrays.equals` that the bytes have not changed. `Arrays.equals` treats two nulls as equal, so "no save before, no save after" also counts as unchanged. A third helper, `saveFailed()`, wraps the reflective read of the flag so the new tests do not repeat the cast. I leave the existing failure test's own lines as they are.

The first test gets two sharpenings. It notes the score before the level-end cheat and asserts, after the next board, that the score is no lower. That makes the bonus count-up in its comment at least non-negative. I use `>=` and not `>` because a zero bonus is possible in principle, and the point is that the end of a level never takes points away. Then it stores the score and lives it leaves behind in two static fields. Those are the values the save written at that moment should carry, and the continue test reads them back. The fields are static because JUnit makes a fresh instance per test method, and the ordered session is already held together by the static `canvas`.

In the pause test I capture level, score, lives and the cursor column and row before pausing. After the resume I assert all five are unchanged. The cursor comes from the same reflective `cursorCol`/`cursorRow` reads that `moveCursorTo` uses. After quitting to the menu I assert that `savedLevel()` is still 1, since leaving through the pause menu must not wipe the save. With the state the first test leaves, that means level 1 before the pause, level 1 after the resume, and level 1 in the save after the quit.

In the continue test I also set `GameScreen.score` and `GameScreen.lives` to 0 before choosing entry 20, and afterwards assert they equal `scoreAtSave` and `livesAtSave`. Today, for example, a score of 150 or more from the first test would simply still be in memory and nothing would be tested. With the zeroing, only a real restore brings it back. Setting lives to 0 is safe because the board is reached through the continue path, which is expected to load the saved lives before play starts. I also re-check that the save still says level 1 after continuing. Continuing must not advance or reset it.

In the level-select test I snapshot the save right before the start entry is fired. After `toBoard` and the existing chapter, level and campaign asserts, I assert the bytes are unchanged. I take the snapshot after the `#2014` cheat and the menu navigation, not before. The cheat unlocks level select by touching `bestChapter`, and that may well be persisted on purpose. Snapshotting earlier could then blame practice for a legitimate write. The only claim under test is that starting practice writes nothing.

For recovery I add a test after the failure test. It deletes the broken store with `RecordStore.deleteRecordStore`, which is safe because the failure test closed its handle. It sets both flags, asserts that `saveProgress` no longer returns -1 and that `saveFailed` stays false, and asserts that the saved level equals `GameScreen.levelNumber`. Coming out of the level-select test that value is 2, so the fourth int should read 2. It also saves a second time without changing anything and asserts the bytes are identical, so a save is a pure function of the game state and does not append or drift.

The last new test covers the gates. With the level raised by one, which after the tests before it takes 2 to 3, a save with `campaignMode` false and then one with `saveEnabled` false must each leave the record byte for byte as it was, and must not raise `saveFailed`. A skipped save is not a failed one. Then, with both flags on, the same save must write level 3. That proves the earlier calls were skipped, not broken. The test puts the level back at the end so it leaves no odd state behind. I don't assert the return value of the skipped saves, because nothing in the file says what `saveProgress` returns when it does nothing.

The edge cases I'm wary of are ordering and shared state. Every new assertion follows from what the earlier tests leave: level 1 after the first, level 2 in chapter 1 after level select. The new tests sit after the failure test in name order, so the store is in the known broken state when recovery begins. The helper reads the record through the game's own `readRecord`, so it sees exactly what a continue would see. It closes the stream it reads, so the store is not left open for `deleteRecordStore`.

The game-over test and the chapter test are left alone. What a game over does to the save is not visible from the file, and pinning it down would mean guessing. The new imports are `ByteArrayOutputStream`, `InputStream` and `java.util.Arrays`, all standard library. Every call to the game goes through members the file already uses in the same way.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -22,6 +25,10 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
     private static GameCanvas canvas;
+
+    /** The score and the lives the first level's end leaves in the save. */
+    private static int scoreAtSave;
+    private static int livesAtSave;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -70,12 +77,16 @@
             }
         });
 
+        final int scoreBeforeEnd = GameScreen.score;
         Emulator.type(canvas, "#2008");
         Emulator.waitForBoardState(-3);
         assertEquals(1, GameScreen.levelNumber);
         Emulator.toNextBoard(canvas);
         assertEquals(1, GameScreen.levelNumber);
+        assertTrue("the level's end took points away", GameScreen.score >= scoreBeforeEnd);
         assertEquals(1, savedLevel());
+        scoreAtSave = GameScreen.score;
+        livesAtSave = GameScreen.lives;
     }
 
     private static DataInputStream readSave() {
@@ -91,11 +102,44 @@
     }
 
     /**
+     * The save record's bytes as they stand, or null when there is no save to read.
+     */
+    private static byte[] savedBytes() throws Exception {
+        InputStream in = GameCanvas.readRecord("save.dat");
+        if (in == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[64];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
+    }
+
+    /**
+     * Fails when the save record no longer holds the bytes it held before.
+     */
+    private static void assertSaveUnchanged(String what, byte[] before) throws Exception {
+        assertTrue(what + " changed the save", Arrays.equals(before, savedBytes()));
+    }
+
+    private static boolean saveFailed() throws Exception {
+        return ((Boolean) Emulator.get(GameCanvas.class, "saveFailed")).booleanValue();
+    }
+
+    /**
      * Job 5: the right soft key pauses; the pause menu resumes, and quits to the main menu (its
      * sound rows run the options' code, which MenuTest covers).
      */
     @Test
     public void b_pauseMenu() throws Exception {
+        int level = GameScreen.levelNumber;
+        int score = GameScreen.score;
+        int lives = GameScreen.lives;
+        int col = cursor("Col");
+        int row = cursor("Row");
         Emulator.press(canvas, Emulator.RIGHT_SOFT);
         Emulator.waitForPause();
         Emulator.press(canvas, Emulator.FIRE);
@@ -104,7 +148,13 @@
                 return !GameCanvas.stateSaved;
             }
         });
+        assertEquals(level, GameScreen.levelNumber);
+        assertEquals(score, GameScreen.score);
+        assertEquals(lives, GameScreen.lives);
+        assertEquals(col, cursor("Col"));
+        assertEquals(row, cursor("Row"));
         Emulator.quitToMenu(canvas);
+        assertEquals(level, savedLevel());
     }
 
     /**
@@ -113,11 +163,16 @@
     @Test
     public void c_continueTheSavedGame() throws Exception {
         GameScreen.levelNumber = 0;
+        GameScreen.score = 0;
+        GameScreen.lives = 0;
         GameCanvas.playerName.setLength(0);
         Emulator.choose(canvas, 20);
         Emulator.toBoard(canvas);
         assertEquals(1, GameScreen.levelNumber);
         assertEquals("A", GameCanvas.playerName.toString());
+        assertEquals(scoreAtSave, GameScreen.score);
+        assertEquals(livesAtSave, GameScreen.lives);
+        assertEquals(1, savedLevel());
     }
 
     /**
@@ -213,11 +268,13 @@
                 return drawn(119) && drawn(155);
             }
         });
+        byte[] save = savedBytes();
         Emulator.press(canvas, Emulator.FIRE);
         Emulator.toBoard(canvas);
         assertEquals(1, GameScreen.chapter);
         assertEquals(2, GameScreen.levelNumber);
         assertFalse(GameScreen.campaignMode);
+        assertSaveUnchanged("Starting practice", save);
     }
 
     /**
@@ -248,4 +305,49 @@
         Emulator.press(canvas, Emulator.LEFT_SOFT);
         assertFalse(((Boolean) Emulator.get(GameCanvas.class, "saveFailed")).booleanValue());
     }
+
+    /**
+     * Job 12, continued: once the store works again a save goes through without the error
+     * screen, holds the level being played, and saving the same game again writes the same
+     * record.
+     */
+    @Test
+    public void h_aSaveAfterTheFailure() throws Exception {
+        RecordStore.deleteRecordStore("save.dat");
+        GameScreen.campaignMode = true;
+        GameCanvas.saveEnabled = true;
+        assertTrue(GameCanvas.saveProgress() != -1);
+        assertFalse(saveFailed());
+        assertEquals(GameScreen.levelNumber, savedLevel());
+        byte[] save = savedBytes();
+        GameCanvas.saveProgress();
+        assertFalse(saveFailed());
+        assertSaveUnchanged("Saving the same game again", save);
+    }
+
+    /**
+     * Saves outside the campaign or with saving off leave the record as it was and show no
+     * error; with both on the same save writes the level.
+     */
+    @Test
+    public void i_noSaveOutsideTheCampaign() throws Exception {
+        int level = GameScreen.levelNumber;
+        byte[] save = savedBytes();
+        GameScreen.levelNumber = level + 1;
+        GameScreen.campaignMode = false;
+        GameCanvas.saveEnabled = true;
+        GameCanvas.saveProgress();
+        assertFalse(saveFailed());
+        assertSaveUnchanged("A save in practice", save);
+        GameScreen.campaignMode = true;
+        GameCanvas.saveEnabled = false;
+        GameCanvas.saveProgress();
+        assertFalse(saveFailed());
+        assertSaveUnchanged("A save with saving off", save);
+        GameCanvas.saveEnabled = true;
+        GameCanvas.saveProgress();
+        assertFalse(saveFailed());
+        assertEquals(level + 1, savedLevel());
+        GameScreen.levelNumber = level;
+    }
 }
